Once a follower has been deleted from the follower list, the deletion cannot be taken back: the person leaves the list and stays among the pending removals. Screens should be able to undo a single removal, so that the person returns to the old place and is no longer pending. The maximum count must hold, and the add entry must still show only while there is room.

Removal works in one direction here. removePerson takes a follower out of persons and, on a full list, first appends the add entry so that someone else can be picked. The removed follower goes into pendingList, which, as its comment says, nothing in the adapter clears. FollowPersonAct loops over getPendingList, so a mistaken deletion probably gets acted on when the user saves. A screen that wants to offer an undo has to repair persons, the add entry and pendingList by hand, and then send the right notifications too.

I want a counterpart to removePerson that takes the bean and the position it had. I considered popping the newest entry of pendingList and placing it at the end, but that loses the order the user was looking at, and pendingList holds no positions. The caller that removes somebody knows both values, so passing them in needs no extra bookkeeping. The result is a boolean, because a restore can legitimately be refused.

With maxCount 3, removing position 1 from [A, B, C] leaves [A, C, add], with B pending. Today that is where it ends. Calling restorePerson with B and 1 counts two followers, takes B out of pendingList and inserts it to give [A, B, C, add]. That is four items, over the limit, so the trailing add entry goes and the list is [A, B, C] again. With maxCount 10 and [B, add] after removing A from position 0, the same call with A and 0 gives [A, B, add], and the add entry stays because there is still room.

Two cases need a refusal. If the freed place has been filled meanwhile, say [A, C, D] with maxCount 3, the method returns false before touching pendingList, so B remains pending. If the bean is not pending, for instance because undo was tapped twice, it also returns false and persons is left alone. The list may also have shrunk since the removal, so I cap the position at the number of followers, which keeps a restored person in front of the add entry. One case I leave to the caller: if the same person has been selected again as a new entry in between, restoring the old bean would show them twice.

Click listeners are created with a position, so every item from the insertion point on has to be rebound, just as after a removal. The comment on pendingList also has to change, since the adapter will now take entries out of it. Tests should pin down the full-list round trip including the disappearing add entry, the round trip with room to spare, the refusal on a refilled list with pendingList intact, the repeated restore, and a position beyond the last follower.

@@ -36,7 +36,8 @@
 	public long currentEmployeeId;
 	public boolean editable;
 	/**
-	 * Receives every removed follower in removal order; nothing in the adapter clears it.
+	 * Receives every removed follower in removal order. restorePerson takes a single follower out
+	 * again; nothing else in the adapter clears it.
 	 */
 	public List<TrackPersonListBean> pendingList = new ArrayList<>();
 
@@ -84,6 +85,35 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes one removal: takes the person out of pendingList and puts them back at the position
+	 * they were removed from, or behind the last follower if the list has become shorter.
+	 *
+	 * @return false, with nothing changed, if the list has no room left or the person is not in
+	 *         pendingList
+	 */
+	public boolean restorePerson(TrackPersonListBean person, int position) {
+		int last = persons.size() - 1;
+		boolean hasAddButton = last >= 0 && persons.get(last).getCODE() == -1L;
+		int followerCount = hasAddButton ? last : last + 1;
+		if (followerCount >= maxCount || !pendingList.remove(person)) {
+			return false;
+		}
+		int target = Math.min(position, followerCount);
+		persons.add(target, person);
+		notifyItemInserted(target);
+		// The add entry counts toward maxCount, so it gives way once the list is full again: with
+		// maxCount 3, restoring B into [A, C, add] at position 1 leaves [A, B, C].
+		if (hasAddButton && persons.size() > maxCount) {
+			int addPosition = persons.size() - 1;
+			persons.remove(addPosition);
+			notifyItemRemoved(addPosition);
+		}
+		// The shifted items need new click listeners, as after a removal.
+		notifyItemRangeChanged(target, persons.size() - target);
+		return true;
 	}
 
 	public TrackPersonListBean removePerson(int position) {
